The factory picks one of two wrapper families by `variant`, and each family needs `sdkAd` to be a different type. When the wrong object is wired in, the failure is a bare cast error raised in the middle of an ad load. It does not say which variant was active or which type was expected, and nothing can catch the mistake before the first load.

Wanted:
- A wrong `sdkAd` should fail with a message that names the variant, the expected type and the actual class.
- It should still fail as a `ClassCastException`.
- There should be an optional way to assign `sdkAd` that checks it immediately.

The scattered task-kind numbers should also carry readable names.

The factory has three entry points: rewarded, interstitial and banner. Each switches on `variant` and builds a wrapper from one of two families. Variant 0 builds the scar.wrapper classes and passes `(CacheSource) this.sdkAd` into their constructors. Any other variant builds the ads.banner classes and passes `(TunnelBridge) this.sdkAd`. The file header already warns that an object of the other type throws ClassCastException. That warning is the whole contract. The field is public and untyped, so nothing stops a caller from assigning the wrong object, and the mistake only shows up when a load runs.

Two problems follow. First, the exception comes from a cast expression inside a constructor argument list. Its message is whatever the runtime produces for a failed cast. It does not mention `sdkAd` and does not mention which `variant` the factory was built with. Because `variant` is a final int fixed at construction, the real cause is a mismatch between two pieces of wiring made in different places. A message that states both sides is what makes it diagnosable.

Second, there is no way to find the mismatch early. The object is typically assigned once and used many times. Failing at the point of assignment would put the stack trace next to the wiring mistake instead of next to an unrelated ad request.

I keep the exception type. Callers that catch `ClassCastException` today, or tests that expect it, must keep working. So the check throws a `ClassCastException` whose message is built from the variant, the expected class name and the actual class name.

A null `sdkAd` needs care. Today a null passes either cast silently and is handed to the wrapper constructor; the field comment says so explicitly. The new check therefore lets null through exactly as the cast did, returning it typed. It only throws for a non-null object that is not an instance of the expected type. An object that implements both interfaces passes in either variant, which also matches what the casts accept today.

The check lives in two small private methods: one per family type, `asCacheSource` and `asTunnelBridge`. Each takes the object to check rather than reading the field itself, for two reasons.

First, the same methods serve the new assignment path. `setSdkAd` checks its argument against the type the current variant needs and only then stores it. It uses `this.variant == 0` for the scar.wrapper family and the other method otherwise, which matches the `case 0` and `default` split of the load methods.

Second, each load site still reads `this.sdkAd` exactly once and at the same point in argument evaluation as the cast did. The failure happens before any wrapper is constructed, just as before.

I do not make the field private or replace it. Other code probably assigns `sdkAd` directly, and removing that would break it. Direct assignment stays allowed and is checked on the next load. The setter is an additional, earlier check.

I considered pulling each family's load path into its own private method, since all three entry points repeat the same switch shape. That would move almost every line of the class around without changing behaviour. It would also bury the real fix in reshuffled code. Replacing the six cast expressions in place keeps each branch recognisable and touches only what the contract is about.

While in those branches, I give the task kinds names. The literals 24, 26, 23 and 25 go to `ScriptRunnable`, and 18 goes to `TaskDispatcher` in both banner branches. The existing comment already explains 18 as the dispatcher's banner load, so that explanation moves onto `TASK_BANNER`. The remark that both families share it moves there too. The per-branch comment in the second family still says the same kind is used, which stays true. The values themselves do not change, so whatever the runners do with them is unaffected.

Several comments need mending because the change makes their wording false. The file header says `sdkAd` "is cast" and that the other type "throws ClassCastException". It now states the required types and the descriptive message, and says the failure can come at assignment when the setter is used. The field comment says a null "passes either cast"; it now says it passes either type check and that direct assignment is checked only when a load reads it.

Example one: variant 0, `sdkAd` set to an object whose class implements only TunnelBridge, then `OooO0O0` is called.
- Today the cast to CacheSource fails with the runtime's generic message, before `ScarAdWrapper` is built.
- Afterwards it still fails before the wrapper is built, still as ClassCastException, but the message reads "sdkAd for variant 0 must be app.tunnel2.CacheSource but is " followed by that object's class name.
- If the same object goes through `setSdkAd` on that factory, the same exception comes from the setter, and the field keeps its previous value.

Example two: variant 3, `sdkAd` left null, `OooO00o` called.
- Today null is cast to TunnelBridge, passed to `ScarInterstitialAdapter` with trailing 1, given a `ScarRewardedAdapter` listener, and run as kind 26.
- Afterwards `asTunnelBridge(null)` returns null and everything proceeds identically. `TASK_REWARDED_BRIDGE` is 26.
- `setSdkAd(null)` on that factory simply stores null.

Tests should pin the following:
- For each of the three load methods in each family, a wrong type raises ClassCastException whose message contains the variant number and both class names.
- The correct type reaches the wrapper unchanged.
- Null still reaches the wrapper constructor with no exception.
- `setSdkAd` rejects a mismatched object without changing the field, and accepts null and the matching type.
- The task kinds handed to `ScriptRunnable` and `TaskDispatcher` remain 24, 26, 23, 25 and 18 for their respective branches.

@@ -3,8 +3,10 @@
  * variant fixed at construction. Each entry point builds a wrapper from the context, request
  * config, the shared sdkAd object and config, then attaches a format-specific listener that holds
  * the caller's handler. It then hands the wrapper to AdFetchTask.execute inside a ScriptRunnable
- * or TaskDispatcher. sdkAd must be set before any load, and it is cast to CacheSource when variant
- * is 0 and to TunnelBridge otherwise, so an object of the other type throws ClassCastException.
+ * or TaskDispatcher. sdkAd must be set before any load, and it must be a CacheSource when variant
+ * is 0 and a TunnelBridge otherwise; an object of the other type throws a ClassCastException that
+ * names the variant, the expected type and the actual class, either on the first load or, when
+ * sdkAd is assigned through setSdkAd, at assignment.
  */
 package scar.factory;
 
@@ -47,11 +49,20 @@
 
 public final class ScarAdFactory implements uff80uffa2uff97uffc2uffc2uffc2uff97uffc2uff9a {
 
+    // Task kinds handed to ScriptRunnable; each wrapper family has its own kind per format.
+    private static final int TASK_REWARDED_SCAR = 24;
+    private static final int TASK_REWARDED_BRIDGE = 26;
+    private static final int TASK_INTERSTITIAL_SCAR = 23;
+    private static final int TASK_INTERSTITIAL_BRIDGE = 25;
+    // Kind 18 is the dispatcher's banner load; 8 is another task there. Both families use it.
+    private static final int TASK_BANNER = 18;
+
     public BaseListener listener;
     public ActivityListener activityListener;
     /**
-     * Assigned from outside after construction and read by every load method; a null value passes
-     * either cast and is handed on to the wrapper constructor.
+     * Assigned from outside after construction, directly or through setSdkAd, and read by every
+     * load method; a null value passes either type check and is handed on to the wrapper
+     * constructor. A direct assignment is only checked when a load reads it.
      */
     public Object sdkAd;
     // 0 selects the scar.wrapper implementations, any other value the ads.banner ones
@@ -71,6 +82,20 @@
         this.variant = variant;
         this.cache = new ConcurrentHashMap();
         this.config = config;
+    }
+
+    /**
+     * Assigns sdkAd after checking it against the type this variant's wrappers need, so a wrongly
+     * wired object fails here rather than on the first load. null is accepted; on failure the
+     * field keeps its previous value.
+     */
+    public void setSdkAd(Object sdkAd) {
+        if (this.variant == 0) {
+            asCacheSource(sdkAd);
+        } else {
+            asTunnelBridge(sdkAd);
+        }
+        this.sdkAd = sdkAd;
     }
 
     /**
@@ -87,14 +112,15 @@
                         new ScarAdWrapper(
                                 context,
                                 taskDispatcher,
-                                (CacheSource) this.sdkAd,
+                                asCacheSource(this.sdkAd),
                                 this.config,
                                 1);
                 // Assigned before execute because ScarAdWrapper.loadAd casts this listener and
                 // reads its loadCallback; running the task first would meet a null listener.
                 tunnelBridge.listener = new ScarRewardedAdWrapper(delayedAdLoad, tunnelBridge);
                 AdFetchTask.execute(
-                        new ScriptRunnable(this, tunnelBridge, taskDispatcher, 24, false));
+                        new ScriptRunnable(
+                                this, tunnelBridge, taskDispatcher, TASK_REWARDED_SCAR, false));
                 return;
             }
             default: {
@@ -102,12 +128,13 @@
                         new ScarInterstitialAdapter(
                                 context,
                                 taskDispatcher,
-                                (TunnelBridge) this.sdkAd,
+                                asTunnelBridge(this.sdkAd),
                                 this.config,
                                 1);
                 adWrapper.listener = new ScarRewardedAdapter(delayedAdLoad, adWrapper);
                 AdFetchTask.execute(
-                        new ScriptRunnable(this, adWrapper, taskDispatcher, 26, false));
+                        new ScriptRunnable(
+                                this, adWrapper, taskDispatcher, TASK_REWARDED_BRIDGE, false));
                 return;
             }
         }
@@ -127,12 +154,14 @@
                         new ScarAdWrapper(
                                 activity,
                                 taskDispatchers,
-                                (CacheSource) this.sdkAd,
+                                asCacheSource(this.sdkAd),
                                 this.config,
                                 0);
                 tunnelBridge.listener = new ScarInterstitialAdWrapper(delayedAdLoad, tunnelBridge);
                 AdFetchTask.execute(
-                        new ScriptRunnable(this, tunnelBridge, taskDispatchers, 23, false));
+                        new ScriptRunnable(
+                                this, tunnelBridge, taskDispatchers, TASK_INTERSTITIAL_SCAR,
+                                false));
                 return;
             }
             default: {
@@ -140,12 +169,14 @@
                         new ScarInterstitialAdapter(
                                 activity,
                                 taskDispatchers,
-                                (TunnelBridge) this.sdkAd,
+                                asTunnelBridge(this.sdkAd),
                                 this.config,
                                 0);
                 adWrapper.listener = new InterstitialLoadBridge(delayedAdLoad, adWrapper);
                 AdFetchTask.execute(
-                        new ScriptRunnable(this, adWrapper, taskDispatchers, 25, false));
+                        new ScriptRunnable(
+                                this, adWrapper, taskDispatchers, TASK_INTERSTITIAL_BRIDGE,
+                                false));
                 return;
             }
         }
@@ -169,7 +200,7 @@
                         new ScarBannerWrapper(
                                 context,
                                 taskDispatchers,
-                                (CacheSource) this.sdkAd,
+                                asCacheSource(this.sdkAd),
                                 this.config,
                                 1);
                 tunnelBridge.bannerView = bannerView;
@@ -179,8 +210,7 @@
                 // an Android view can have only one parent.
                 tunnelBridge.adView = new AdView(context);
                 tunnelBridge.listener = new ScarBannerAdListener(delayedAdLoad, tunnelBridge);
-                // Kind 18 is the dispatcher's banner load; 8 is another task there.
-                AdFetchTask.execute(new TaskDispatcher(tunnelBridge, 18));
+                AdFetchTask.execute(new TaskDispatcher(tunnelBridge, TASK_BANNER));
                 return;
             }
             default: {
@@ -188,7 +218,7 @@
                         new ads.banner.ScarBannerWrapper(
                                 context,
                                 taskDispatchers,
-                                (TunnelBridge) this.sdkAd,
+                                asTunnelBridge(this.sdkAd),
                                 this.config,
                                 0);
                 bannerWrapper.bannerView = bannerView;
@@ -197,9 +227,38 @@
                 bannerWrapper.adView = new AdView(context);
                 bannerWrapper.listener = new ScarBannerListener(delayedAdLoad, bannerWrapper);
                 // The second wrapper family uses the same task kind as variant 0.
-                AdFetchTask.execute(new TaskDispatcher(bannerWrapper, 18));
-                return;
-            }
-        }
+                AdFetchTask.execute(new TaskDispatcher(bannerWrapper, TASK_BANNER));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns ad as the CacheSource that the scar.wrapper family needs. null passes, as a plain
+     * cast lets it pass; any other type fails with a message naming the variant and the class.
+     */
+    private CacheSource asCacheSource(Object ad) {
+        if (ad == null || ad instanceof CacheSource) {
+            return (CacheSource) ad;
+        }
+        throw wrongSdkAd(ad, CacheSource.class);
+    }
+
+    /** Same check as asCacheSource, for the TunnelBridge that the ads.banner family needs. */
+    private TunnelBridge asTunnelBridge(Object ad) {
+        if (ad == null || ad instanceof TunnelBridge) {
+            return (TunnelBridge) ad;
+        }
+        throw wrongSdkAd(ad, TunnelBridge.class);
+    }
+
+    private ClassCastException wrongSdkAd(Object ad, Class<?> expected) {
+        return new ClassCastException(
+                "sdkAd for variant "
+                        + this.variant
+                        + " must be "
+                        + expected.getName()
+                        + " but is "
+                        + ad.getClass().getName());
     }
 }
